The result column names that calcNames derives from a query table can repeat. Two Count aggregations on the same alias both come out as the same "_Aggregate_Count" name. Two group-by fields that differ only after their second dotted segment also collapse to one name. Callers use these names as projection aliases and as map keys, so a repeated name makes one column shadow another. Every derived name should be unique within the list. Any list that is already unique must stay exactly as it is today, in the same order.

Today calcNames builds names in two passes. The first pass covers the group-by items of the QueryTable and the second covers its aggregation items. Each item appends a string straight onto names with no look at what is already there. Group-by names that contain a dot keep only the first two segments, passed through lowerFirst. Aggregation names are built from the table alias, a type tag and the field name. Count is the exception: its name drops the field name entirely, and the comment says plainly that two Count items on one alias give the same name. The dotted truncation has the same kind of gap, because "A.B.C" and "A.B.D" both end up as the lowered "a.b".

This matters because of how the list is consumed. The query builder walks names by index and uses each entry as the projection alias for the matching expression. The form data source group hands names to the record-to-map conversion, which probably keys each row map by these strings. A repeated alias in HQL is at best confusing. A repeated map key silently drops one of the values. Either way the second column with the same name cannot be reached by name.

The remedy I want is to keep the natural name whenever it is free and only decorate the second and later occurrences. I add a small private helper that takes the candidate name. While names already contains the candidate, it tries the base name followed by "_2", then "_3", and so on, and it adds the first free one. Every place that currently calls names.add in calcNames goes through this helper instead. That covers the group-by name, the fixed "recId" and "recVersion" names, the Const, JoinField and Count names, and the general aggregate name.

I considered putting the field name into the Count name, which the surrounding code seems to invite since every other aggregate carries it. That would rename every existing Count column, and callers that look up the "_Aggregate_Count" key would break. I also considered a LinkedHashSet, but a set would drop duplicates rather than disambiguate them, and the list's positions must line up one to one with the projections. The suffix approach changes nothing for any table whose names are already distinct. It keeps the list length equal to the number of items and keeps the order.

Take a table with alias "Sales" and two Count aggregation items. The present lines give lowerFirst("Sales") followed by "_Aggregate_Count" twice, which is probably "sales_Aggregate_Count" repeated. With the new lines the second entry becomes "sales_Aggregate_Count_2". For group-by items "Customer.Address.City" and "Customer.Address.Zip", both currently become the lowered "customer.address". After the change the second one is "customer.address_2". A table with a single Count, or with group-by names that already differ, produces exactly the same list as before.

There are a few edge cases. A suffixed candidate could itself collide with a natural name that comes later, for example a group-by field named "Customer.Address_2" after "Customer.Address.City" and "Customer.Address.Zip". The helper checks each candidate against everything already added, so whichever entry arrives second gets pushed further along. The list therefore stays unique regardless of order. Names still stays null when the table has neither group-by nor aggregation items, because the helper is only reached inside the branches that create the list. "recId" and "recVersion" also go through the helper. They normally occur once, so they are unaffected, but a second Max on RecId would now be reachable as "recId_2" instead of hiding the first.

Beyond calcNames, only comments need touching. The class header comment should mention that repeats get a numeric suffix. The comment on dotted group-by names should note that the truncation can collide. The Count comment currently says two items give the same name, which becomes false, so it has to describe the suffix instead. No caller's signature changes and the names field keeps its type.

A test should pin down three things. Two Count items on one alias yield the plain name followed by the "_2" name. Two dotted group-by fields sharing their first two segments yield "x.y" and "x.y_2". A table with all distinct items yields the same list as before, in the same order and with the same length as its group-by plus aggregation items.

@@ -1,7 +1,9 @@
 /*
  * Carries a built HQL query with its parameters, filter field names, result form and the aliases
  * of the output tables. calcNames is the deprecated way of deriving result column names from a
- * QueryTable's group-by and aggregation items, group-by names first.
+ * QueryTable's group-by and aggregation items, group-by names first. A name that would repeat one
+ * already in the list gets a numeric suffix ("_2", "_3", ...) so every result column stays
+ * addressable by name.
  */
 package dravedor.erp.gotmodel.query;
 
@@ -48,14 +50,15 @@
 			for (QueryGroupByItem qgbi : qt.queryGroupBy) {
 				String name;
 				// Dotted names keep only their first two segments, each passed through lowerFirst
-				// and joined by a dot.
+				// and joined by a dot. Fields differing only after the second segment would collide,
+				// so the later one is made unique with a numeric suffix.
 				if (qgbi.fieldName.indexOf(".") != -1) {
 					String[] ss = qgbi.fieldName.split("[.]");
 					name = StringHelper.lowerFirst(ss[0]) + "." + StringHelper.lowerFirst(ss[1]);
 				} else {
 					name = StringHelper.lowerFirst(qgbi.fieldName);
 				}
-				names.add(name);
+				addUniqueName(name);
 			}
 		}
 
@@ -66,14 +69,14 @@
 				// Max of RecId and Const of RecVersion map to the fixed names "recId" and
 				// "recVersion"; other items get alias-prefixed "_Aggregate_" names.
 				if (qai.aggregationType == QueryAggregationType.Max && "RecId".equals(qai.fieldName)) {
-					names.add("recId");
+					addUniqueName("recId");
 					continue;
 				} 
 				if (qai.aggregationType == QueryAggregationType.Const) {
 					if ("RecVersion".equals(qai.fieldName)) {
-						names.add("recVersion");
+						addUniqueName("recVersion");
 					} else {
-						names.add(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_Const_" + qai.fieldName);
+						addUniqueName(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_Const_" + qai.fieldName);
 					}
 					continue;
 				} 
@@ -81,24 +84,38 @@
 				if (qai.aggregationType == QueryAggregationType.JoinField) {
 					// Dots in the joined field become underscores, so "Order.Amount" ends in
 					// "_Aggregate_JoinField_Order_Amount".
-					names.add(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_JoinField_" + qai.fieldName.replace('.', '_'));
+					addUniqueName(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_JoinField_" + qai.fieldName.replace('.', '_'));
 					continue;
 				}
 				
 				
 				if (qai.aggregationType == QueryAggregationType.Count) {
-					// The field name is left out, so two Count items on one alias give the same
-					// name.
-					names.add(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_Count");
+					// The field name is left out, so a second Count item on one alias gets the
+					// same name with a "_2" suffix, a third "_3", and so on.
+					addUniqueName(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_Count");
 					continue;
 				}
 				// For example, Sum on "Order.Amount" with alias "t" gives lowerFirst("t") +
 				// "_Aggregate_Sum_Order_Amount".
 				String name = qai.fieldName.replace('.','_');
-				names.add(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_" + qai.aggregationType.toString() + "_" + name);
+				addUniqueName(StringHelper.lowerFirst(qt.aliasName) + "_Aggregate_" + qai.aggregationType.toString() + "_" + name);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Adds name to names, appending "_2", "_3", ... when it is already present.
+	 */
+	@Deprecated
+	private void addUniqueName(String name) {
+		String unique = name;
+		int n = 2;
+		while (names.contains(unique)) {
+			unique = name + "_" + n;
+			n++;
+		}
+		names.add(unique);
 	}
 
 	public List<String> getOutEntityAliasNames() {
